The reply about a student's homework carries ongoing, upcoming and completed items as three unrelated types, although they share nearly all their fields. Code that only wants a title, a mark or the attached files has to be written once per type, and nothing offers the whole reply as one list. Let any homework item, and any file attached to one, be handled the same way whichever list it came from. An upcoming item should simply report no attachments. Also offer all items together: ongoing, then upcoming, then completed. Existing callers, the JSON keys and the parcel layout must stay as they are.

The response class holds three nullable lists, and each has its own element type: Ongoing, Upcoming and Completed. Each of these declares assignmentId, title, description, startDate, endDate and marks with the same names, the same nullable types and the same @SerializedName keys. Ongoing and Completed add attachements. The only supertype the three name is Parcelable, which says nothing about homework.

The cost falls on whoever reads the data. A function that takes an item and shows its title has no parameter type it can use, because Parcelable has no title. AssignmentDetailActivity shows the effect: it keeps three nullable variables, one per type, and two attachment lists, although the user looks at one homework at a time.

The attached files have the same problem one level down. Ongoing.Attachement and Completed.Attachement both have _id, name and url, all of type String?, yet a list of one cannot be passed where a list of the other is expected. Even if the items had a common type, a caller would still have to branch to reach the files, so the files need a common type as well.

The most obvious alternative is to merge the three classes into one with a status field. I reject it because the student screens name RespFetchStudentAssignment.Ongoing, Upcoming and Completed directly, and the detail screen also names both Attachement types. Merging would break all of them and would lose the information about which list an item came from. A shared base class is also awkward: every property sits in a data class constructor, so the base would need abstract properties anyway, and stored fields in a base would risk colliding with the names that Gson reads.

Two interfaces fit better. Assignment declares the six shared properties plus attachements, and AttachedFile declares _id, name and url. The data classes keep their constructors, parameter order, defaults and annotations, and their properties merely become overrides. Both interfaces extend Parcelable, so each class still is Parcelable, and a caller that receives an item through an Intent can ask for an Assignment directly without first knowing the concrete type.

I consider making Assignment sealed, so that a when over the three types would be checked for completeness. Sealed interfaces need Kotlin 1.5 or later, and I have not confirmed which version this build uses. A plain interface works with any version, and a caller that cares about the stage can still test with is Ongoing. Sealing it later remains possible, provided nothing elsewhere implements it by then.

The type of attachements deserves care. The interface declares it as List<AttachedFile>?, while Ongoing declares List<Attachement>?, where Attachement is its own nested type. This is a legal override because Kotlin's read-only List is covariant and Attachement now implements AttachedFile. Because the override keeps the narrower type, ongoingAssignment!!.attachements is still a list of Ongoing.Attachement, and the casts to ArrayList in the detail screen compile and behave as before. The same holds for Completed.

Upcoming has no attachments in its constructor, so it needs an answer for the new property. I give it a getter that returns null. An empty list would also be possible, but in the other two types null already means that no attachments arrived, and an upcoming item is exactly that case. With null, one check covers all three types. Writing it in Upcoming, and not as a default in the interface, also prevents a future type from inheriting "no attachments" unnoticed.

That property must not disturb Gson or the parcel. It has a getter and no backing field, and Gson works from fields, so no key is read or written for it. It is outside the constructor, so the equality, copy and text form that the data class generates ignore it. The parcel methods need no attention either: no constructor gains, loses or moves a parameter, and the header comment warns that this is what would put values in the wrong fields.

With a common item type, the response can offer its three lists as one. allAssignments passes ongoing, upcoming and completed to listOfNotNull and flattens the result. The order follows the order of the constructor properties, so it is predictable. I write the type argument List<Assignment> explicitly, so that the element type is stated and not left to inference across three different classes. It is a function and not a stored property, because a stored property would add a field that Gson would see.

Take a reply with two ongoing items titled "Essay" and "Map", no upcoming key, and one completed item titled "Quiz". Today ongoing has two elements, upcoming is null and completed has one, so a caller that wants every title must handle the null and run two loops over different types. Afterwards those three properties hold the same values, and allAssignments() returns three items whose titles read "Essay", "Map", "Quiz". For a reply with none of the three keys, all three properties stay null and allAssignments() returns an empty list.

For a single item, take Upcoming(title = "Essay", marks = 10). At present, asking it for attachements does not compile, so shared code cannot even pose the question. Afterwards the value is null, while title is still "Essay" and marks is still 10. An Ongoing built with one Attachement named "page.pdf" gives, when held as an Assignment, a list of one AttachedFile whose name is "page.pdf".

One limit is worth knowing. Kotlin does not smart-cast a property read through an interface, because the interface cannot promise a stable value. Code that checks assignment.title for null through Assignment should therefore copy it to a local val or use a safe call. Existing code that works with the concrete final classes keeps its smart casts. The comments need to follow as well: the header should say that a field shared by all three types is also declared in the interface, and the class comment should point to the common types.

Tests should pin down the order and the null handling of allAssignments, including a reply with one list missing and a reply with all of them missing. They should check that an Upcoming reports null attachments and that converting it to JSON produces no attachements key. A parcel round trip for each type, with the result read as an Assignment, would confirm that the values still land in their own fields. Moving the detail screen onto the common type can then be done separately, since nothing here forces it.

@@ -5,6 +5,9 @@
  * in exactly the order writeToParcel writes them and passes them to the constructor by position.
  * So a field that is added, removed or moved must change in all three places, or values land in
  * the wrong fields. A list whose key is missing from the reply stays null.
+ *
+ * The fields common to the three types are also declared in the Assignment interface, and those of
+ * the two Attachement types in AttachedFile. A field that is added to every type belongs there too.
  */
 package com.talnenia.connect.admin.model.assignment
 
@@ -17,6 +20,9 @@
  * RespFetchStudentAssignment.Ongoing and so on. Each is Parcelable, since one is passed to
  * AssignmentDetailActivity under "assignment_details"; the Parcelable code is written by hand
  * because kotlinx.android.parcel.Parcelize is not on this build's compile class path.
+ *
+ * Code that does not care which list a homework came from can take any of them as an Assignment,
+ * and allAssignments gives the whole reply in that form.
  */
 data class RespFetchStudentAssignment(
     @SerializedName("ongoing")
@@ -26,22 +32,57 @@
     @SerializedName("completed")
     val completed: List<Completed>? = null
 ) {
+    /**
+     * Every homework of the reply in one list: the ongoing ones first, then the upcoming and then
+     * the completed ones, each group in its own order. A list that is null adds nothing, so a
+     * reply with none of the three gives an empty list.
+     */
+    fun allAssignments(): List<Assignment> =
+        listOfNotNull<List<Assignment>>(ongoing, upcoming, completed).flatten()
+
+    /**
+     * What a homework offers whichever list it came from. It is Parcelable, so an item can be
+     * passed between screens and read back under this type.
+     */
+    interface Assignment : Parcelable {
+        val assignmentId: String?
+        val title: String?
+        val description: String?
+        val startDate: String?
+        val endDate: String?
+        val marks: Int?
+
+        /**
+         * Null when no attachments arrived with the homework, which is always so for Upcoming.
+         */
+        val attachements: List<AttachedFile>?
+    }
+
+    /**
+     * A file of a homework, whether it belongs to an ongoing or a completed one.
+     */
+    interface AttachedFile : Parcelable {
+        val _id: String?
+        val name: String?
+        val url: String?
+    }
+
     data class Ongoing(
         @SerializedName("assignmentId")
-        val assignmentId: String? = null,
+        override val assignmentId: String? = null,
         @SerializedName("title")
-        val title: String? = null,
+        override val title: String? = null,
         @SerializedName("description")
-        val description: String? = null,
+        override val description: String? = null,
         @SerializedName("startDate")
-        val startDate: String? = null,
+        override val startDate: String? = null,
         @SerializedName("endDate")
-        val endDate: String? = null,
+        override val endDate: String? = null,
         @SerializedName("marks")
-        val marks: Int? = null,
+        override val marks: Int? = null,
         @SerializedName("attachements")
-        val attachements: List<Attachement>? = null
-    ) : Parcelable {
+        override val attachements: List<Attachement>? = null
+    ) : Assignment {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(assignmentId)
@@ -94,12 +135,12 @@
          */
         data class Attachement(
             @SerializedName("_id")
-            val _id: String? = null,
+            override val _id: String? = null,
             @SerializedName("name")
-            val name: String? = null,
+            override val name: String? = null,
             @SerializedName("url")
-            val url: String? = null
-        ) : Parcelable {
+            override val url: String? = null
+        ) : AttachedFile {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(_id)
@@ -129,18 +170,24 @@
      */
     data class Upcoming(
         @SerializedName("assignmentId")
-        val assignmentId: String? = null,
+        override val assignmentId: String? = null,
         @SerializedName("title")
-        val title: String? = null,
+        override val title: String? = null,
         @SerializedName("description")
-        val description: String? = null,
+        override val description: String? = null,
         @SerializedName("startDate")
-        val startDate: String? = null,
+        override val startDate: String? = null,
         @SerializedName("endDate")
-        val endDate: String? = null,
+        override val endDate: String? = null,
         @SerializedName("marks")
-        val marks: Int? = null
-    ) : Parcelable {
+        override val marks: Int? = null
+    ) : Assignment {
+
+        /**
+         * Always null. It has no backing field, so neither Gson nor the parcel knows of it.
+         */
+        override val attachements: List<AttachedFile>?
+            get() = null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(assignmentId)
@@ -176,20 +223,20 @@
      */
     data class Completed(
         @SerializedName("assignmentId")
-        val assignmentId: String? = null,
+        override val assignmentId: String? = null,
         @SerializedName("title")
-        val title: String? = null,
+        override val title: String? = null,
         @SerializedName("description")
-        val description: String? = null,
+        override val description: String? = null,
         @SerializedName("startDate")
-        val startDate: String? = null,
+        override val startDate: String? = null,
         @SerializedName("endDate")
-        val endDate: String? = null,
+        override val endDate: String? = null,
         @SerializedName("marks")
-        val marks: Int? = null,
+        override val marks: Int? = null,
         @SerializedName("attachements")
-        val attachements: List<Attachement>? = null
-    ) : Parcelable {
+        override val attachements: List<Attachement>? = null
+    ) : Assignment {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(assignmentId)
@@ -228,12 +275,12 @@
          */
         data class Attachement(
             @SerializedName("_id")
-            val _id: String? = null,
+            override val _id: String? = null,
             @SerializedName("name")
-            val name: String? = null,
+            override val name: String? = null,
             @SerializedName("url")
-            val url: String? = null
-        ) : Parcelable {
+            override val url: String? = null
+        ) : AttachedFile {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(_id)
